The order submission with real prices holds the ordered amount and the price of every line, but it cannot say what the order is worth. Any screen that wants to show a sum has to parse the text values and multiply them itself, and each may treat an empty price or a rounding error differently.

We want the submission to report the exact, unrounded worth of each line and of the whole order. An order without lines is worth zero. If any amount or price is not a number, no total should be given rather than one that is too low. The submitted data must stay as it is.

A line in this bean keeps realPrice as a String, and the comment above the field says openly that there is no numeric check and that the format is whatever the caller passes. The setter stores that text as it comes. That is fine for carrying data to a server, but a caller who wants to know what a line costs gets only text back and has to turn it into a number first. At the level of the order, the setters around setVersion only store what they are given, so the sum is left to the caller too.

This matters because the bean serves more than one screen. BDCashOrderAddActivity, BDOrderAddActivity and BDOrderAddNewActivity all work with AddDJBDSubmitBean, and BDDJAddGoodsAdapter binds its lines. A cash order in particular is a place where somebody probably wants to see the money before submitting. If each screen does its own arithmetic, they can disagree about the same order, so the calculation belongs beside the two values it depends on.

I use BigDecimal instead of double. Take a line with placeAmount "3" and realPrice "0.1". Today the bean gives back only the text "0.1" for the price, and a caller who multiplies doubles gets 0.30000000000000004. With the new lineTotal the result is 0.3. Add a second line with "3" and "2.50", which is worth 7.50, and orderTotal gives 7.80. I do no rounding, because nothing here says how many decimals the business wants, and a screen can still round for display.

The harder question is what to do with text that is not a number. An empty price is easy to imagine while someone is filling in a form, and so is a lone "." halfway through typing. Letting the NumberFormatException escape would push a try block into every caller and could bring down a screen that recalculates on each keystroke. Counting such a line as zero is worse in a quieter way, since the sum looks complete when it is not. So lineTotal returns null, and orderTotal returns null as soon as one line does. With the 7.50 line above and another whose realPrice is "", the order has no total, not 7.50.

The other edges follow from that. A list that was never set, or an empty one, gives zero, since an order with nothing in it really costs nothing. Spaces around a number are trimmed before parsing. A real price of "0" is a valid number and makes the line worth zero, which stays distinct from a missing price. Negative numbers are simply multiplied, because I see no ground in this bean for refusing them.

I also want the submitted data to stay the same. The bean is probably turned into JSON by its fields, so I store no total and compute it on every call. Some serializers go by getters instead, so I name the methods lineTotal and orderTotal without a get prefix, which keeps them from being mistaken for properties. Computing on demand has a second benefit: after setRealPrice changes a line, the next call already reflects it, with nothing to refresh.

One assumption needs checking with whoever knows the orders. A line also carries an int type, and if some value of it marks goods that are not charged, that line should probably carry a price of zero. I multiply whatever the line says and do not interpret type. Likewise I take realPrice to be the price of one unit of placeAmount, which the names suggest.

Tests should pin the exact result for "3" and "0.1", the sum over two lines, zero for a missing and for an empty list, and null for a null, empty or "." price as well as for an unreadable amount. One more should change a price through setRealPrice and see the order total follow. The comment on realPrice needs a word about the new reading, since it would otherwise suggest that nothing here ever looks at the number.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.mxj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddDJBDSubmitBean {
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Sums the line totals of the details list as it stands at the time of the call. The result
+     * is exact and not rounded. It is zero when there are no lines, and null when any line has no
+     * total, so that a partial sum is never taken for the whole order.
+     */
+    public BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailsList == null) {
+            return total;
+        }
+        for (DetailsListBean line : detailsList) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * Unlike the line item in AddBDSubmitBean, this one has no select flag, beizhu or realAmount,
      * and carries realPrice instead.
      */
@@ -71,7 +92,7 @@
         private String baseunitName;
         /**
          * realPrice is a String with no numeric check here, so its format is whatever the caller
-         * passes.
+         * passes. Only lineTotal reads it as a number, and gives no total when it is not one.
          */
         private String realPrice;
         private String productId;
@@ -122,5 +143,29 @@
         public void setRealPrice(String realPrice) {
             this.realPrice = realPrice;
         }
+
+        /**
+         * placeAmount times realPrice, exact and not rounded, or null when either is not a number.
+         * Named without a get prefix so that it is not taken for a property of the line.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = toNumber(placeAmount);
+            BigDecimal price = toNumber(realPrice);
+            if (amount == null || price == null) {
+                return null;
+            }
+            return amount.multiply(price);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
